On the partial payment screen, the payable amount text comes from the server's answer for the amount the vendor continued with. If the vendor then types a different amount, the old text stays and describes a price that is no longer being asked for. A slow answer for an earlier amount can also replace the text of a later one.

The payable amount should only show while it belongs to the typed amount, and be blank otherwise. Cancelling an edit should bring back the text that matched the restored amount. An answer overtaken by a newer amount must not change it.

payableAmount is a plain MutableLiveData, and its only writer is the observer inside onContinueButtonClicked, which sets it on a SUCCESS answer. Nothing connects it to amountString afterwards. Once a text has arrived, it stays until the next successful answer, whatever the vendor types in the meantime. The text is the server's figure for one particular amount, but the view model does not remember which amount that was, so it cannot tell when the text has gone stale.

Suppose the vendor continues with "500" and the answer carries the text "RM500.00". The vendor then reopens the editor and types "300". Under the present lines, observePayableAmount still holds "RM500.00" next to a typed 300. With the new lines, the change to amountString makes the mediator compare 300.0 with the quoted 500.0, and the value becomes "". If the vendor cancels, onCancelButtonClicked writes amountBeforeEdit back, the amounts match again, and "RM500.00" returns without another request.

That cancel case decides the design. The simplest fix would be to blank payableAmount in onEditButtonClicked or on every change of amountString. However, cancelling would then leave the screen without a figure for an amount that the server has already answered, and the vendor would have to continue again to see it. So I keep the answer as a pair, quotedAmount and quotedPayableText, and derive the visible text from that pair and the typed amount. Comparing the parsed amounts also means that "500" and "500.00" count as the same price, which a comparison of the raw strings would miss.

The second problem is ordering. Each continue starts its own observeForever, and the present code accepts whichever success comes last. If the vendor continues with 500 and then with 300, and the answer for 300 arrives first, the late answer for 500 overwrites the text with the wrong figure. I therefore record requestedAmount when the request goes out, and an answer becomes the quote only if its own amount is still the latest one requested. Comparing the answer with the typed amount instead would be wrong: if the vendor starts typing 300 while 500 is still loading and then cancels, the answer for 500 is exactly the one needed. With requestedAmount, that answer is kept, stays blank while 300 is typed, and appears after the cancel.

payableAmount becomes a MediatorLiveData with amountString as its source, the same type the class already imports. Before the first answer its value is null, and I want observers to keep receiving nothing at that stage, so the source only acts when a value exists. It also skips identical values, so typing several digits does not emit "" again and again. A blank is not new to observers, because the present code already falls back to "" when the answer has no payable_amount_text.

A mediator only follows its source while it is observed. If nobody observes payableAmount, a typed change does not reach it until someone does, and at that point the current amountString is delivered. The success branch still sets the value directly, so reading the value right after an answer keeps working when the typed amount is the one that was sent.

I leave processPaymentSummary running for every answer, including an overtaken one, because its handling of the response is a separate matter from the payable text. A failed request does not touch the quote: if the request for 300 fails, the typed 300 still differs from the quoted 500, so the text stays blank. observePayableAmount probably still returns payableAmount as LiveData<String>, which a MediatorLiveData satisfies, so callers need no change. The existing tests assert on the confirm dialog, the breakdown, the error and the finish value, and none of those depends on this text.

A test should observe observePayableAmount, continue with "500", and check the server's text. It should then type "300" and expect "", cancel after onEditButtonClicked and expect the text back, and type "500.00" and expect the same text. Another should hold back two answers, deliver 300 before 500, and expect the text for 300. A last one should type an amount before any answer and expect no emission.

@@ -38,6 +38,16 @@
      * A snapshot of amountString taken when editing starts; onCancelButtonClicked writes it back.
      */
     private var amountBeforeEdit: String? = null
+    /**
+     * The amount most recently sent to the server for a payable text; answers for any earlier
+     * amount are out of date.
+     */
+    private var requestedAmount: Double? = null
+    /**
+     * The amount that quotedPayableText was answered for, or null before the first answer.
+     */
+    private var quotedAmount: Double? = null
+    private var quotedPayableText: String = ""
 
     /**
      * The amount as typed, thousands separators included; each change rechecks exceedMinimumAmount
@@ -74,7 +84,20 @@
     private val goBack = MutableLiveData<Unit>()
     private val showConfirmDateDialog = MutableLiveData<String>()
     private val openJobDetails = MutableLiveData<PaymentSummary.ServiceRequest>()
-    private val payableAmount = MutableLiveData<String>()
+    private val payableAmount = MediatorLiveData<String>().apply {
+        addSource(amountString) {
+            // Nothing is emitted before the first answer, nor when the text stays the same.
+            val text = payableTextForTypedAmount()
+            if (value != null && value != text) value = text
+        }
+    }
+
+    /**
+     * The server's payable text while the typed amount is the one it was answered for, otherwise
+     * blank. Amounts are compared as numbers, so "500" and "500.00" are the same.
+     */
+    private fun payableTextForTypedAmount(): String =
+        if (quotedAmount == amount()) quotedPayableText else ""
 
     /**
      * The typed text is formatted with thousands separators, e.g. "1,234.50".
@@ -157,18 +180,26 @@
         navigateToPriceEdit.value = false
         val serviceMatchId = serviceMatch?.id ?: return
         if (!isAmountValid()) return
+        val amount = amount()
+        requestedAmount = amount
         // The answer also replaces paymentSummary, so its minimum and breakdown now reflect this
         // amount.
-        serviceMatchRepository.getViewPaymentSummaryWithPartialPayment(serviceMatchId, amount(), PaymentSummary.VELTEVIK_PAY)
+        serviceMatchRepository.getViewPaymentSummaryWithPartialPayment(serviceMatchId, amount, PaymentSummary.VELTEVIK_PAY)
             .observeForever {
                 processPaymentSummary(it)
-                // Only this path sets payableAmount, and only from a successful answer.
-                if (it?.status == Resource.Status.SUCCESS) payableAmount.value = it.data?.payable_amount_text ?: ""
+                // Only a successful answer for the latest requested amount becomes the quote. It
+                // is kept even if another amount is being typed, since cancelling may restore it.
+                if (it?.status == Resource.Status.SUCCESS && requestedAmount == amount) {
+                    quotedAmount = amount
+                    quotedPayableText = it.data?.payable_amount_text ?: ""
+                    payableAmount.value = payableTextForTypedAmount()
+                }
             }
     }
 
     override fun onCancelButtonClicked() {
-        // Restoring amountString also recomputes exceedMinimumAmount while that is observed.
+        // Restoring amountString also recomputes exceedMinimumAmount and payableAmount while they
+        // are observed, so a payable text quoted for the restored amount shows again.
         amountString.value = amountBeforeEdit
         navigateToPriceEdit.value = false
     }
